On the change-price screen, if a field holds text that is not a number (for example just "."), submitting silently keeps the original value and closes the screen. The user believes they changed the price when they did not. Malformed input should be flagged on the field and the screen should stay open. A blank field should still keep its original value.

Today the submit handler starts from originalPrice and originalShippingFee and wraps each Double.parseDouble call in a catch-all that leaves the original value in place. A blank field and a field that holds junk are treated the same way. That suits a blank field, since leaving it empty reasonably means "keep the original". For malformed text it hides a mistake. Typing "." in the price field and pressing submit returns RESULT_OK with the old price, and the screen closes. The caller cannot tell that anything went wrong, and neither can the user.

I want to separate the two cases. I trim the text first. If it is empty, the original stays as before. If it is not empty but does not parse, I put an error on that EditText with setError, move focus to it, and return from onClick without calling setResult or finish. The user can then correct the entry. I narrow the catch to NumberFormatException, because that is the only failure parseDouble raises for a non-null string. A toast or a dialog would also work, but an inline error on the offending field shows exactly which of the two inputs is wrong. I keep the message in this file and add it as a constant next to TAG.

Edge cases: "12." parses to 12.0, so the text watchers' partial input stays valid. Whitespace-only input now counts as blank and keeps the original, the same result as before. The price field is checked first, so when both fields are bad the price error appears first, and after the user fixes it the shipping fee gets flagged. The caller still receives "CHANGE_PRICE" and "CHANGED_SHIPPINGFEE" in the same form, and still gets RESULT_OK even when nothing was changed. The comment above this block has to be rewritten, because it describes "." as falling back to the original.

Examples: price "." with shipping fee "5" today returns price = originalPrice and shippingFee = 5.0 and closes. With the new handling nothing is returned, the price field shows the error, and the screen stays open. Price "" with shipping fee "3.5" returns originalPrice and 3.5 both before and after. A test should pin down both of these cases.

@@ -23,6 +23,8 @@
 public class OrderChangePriceActivity extends BaseActivity {
 
     private static final String TAG = OrderChangePriceActivity.class.getSimpleName();
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
 
     EditText priceInput;
     EditText shippingFeeInput;
@@ -146,22 +148,31 @@
             @Override
             public void onClick(View v) {
 
-                // Starting from the originals means a field left blank or holding text such as "."
-                // keeps its original value: Double.parseDouble throws on it, and the catch leaves
-                // this default.
+                // A field left blank keeps its original value. A field holding text that is not a
+                // number, such as ".", is flagged with an error and the screen stays open.
                 double price = originalPrice;
                 double shippingFee = originalShippingFee;
 
-                try {
-                    price = Double.parseDouble(priceInput.getText().toString());
-                } catch (Exception e) {
-                    // keep the original price
-                }
-
-                try {
-                    shippingFee = Double.parseDouble(shippingFeeInput.getText().toString());
-                } catch (Exception e) {
-                    // keep the original shipping fee
+                String priceText = priceInput.getText().toString().trim();
+                if (priceText.length() > 0) {
+                    try {
+                        price = Double.parseDouble(priceText);
+                    } catch (NumberFormatException e) {
+                        priceInput.setError(INVALID_AMOUNT_MESSAGE);
+                        priceInput.requestFocus();
+                        return;
+                    }
+                }
+
+                String shippingFeeText = shippingFeeInput.getText().toString().trim();
+                if (shippingFeeText.length() > 0) {
+                    try {
+                        shippingFee = Double.parseDouble(shippingFeeText);
+                    } catch (NumberFormatException e) {
+                        shippingFeeInput.setError(INVALID_AMOUNT_MESSAGE);
+                        shippingFeeInput.requestFocus();
+                        return;
+                    }
                 }
 
                 // The caller reads both values from these extras. The result is RESULT_OK even
